The course argument key is typed as the literal "Course" in two places, once where it is written and once where it is read, and initData repeats the same append four times. Keep one definition of each so they cannot drift apart, with no change in behaviour.

Two things in this fragment are duplicated. First, newInstance puts the course into the argument bundle under the literal "Course", and onCreate reads it back with getSerializable("Course"). The two literals must match exactly. If one is ever renamed and the other is not, getSerializable returns null, the course field stays null, and nothing fails loudly. Second, initData makes four identical adapter.addData(new CourseItem()) calls. The count exists only as a number of copied lines and as the word "four" in a comment.

For the key, I'll add a private static final String ARG_COURSE holding "Course" and use it on both sides. The value does not change. That matters because a restored fragment is probably given back its saved argument bundle under the same key. For the rows, I'll add a private static final int PLACEHOLDER_ROW_COUNT of 4 and loop over addData. I could instead build a list and make one bulk call, but the file only shows addData taking a single item. A plain loop over the call already in use is the safer choice. I'll put both constants just above newInstance, so the whole change stays in two regions.

Behaviour stays the same. newInstance(course) still stores the object under "Course", and onCreate still reads it from there when arguments exist. JinPinCourseDetailActivity calls newInstance(course) and gets the same fragment as before. One call to initData appends 4 rows, as it does now, and a second call brings the adapter to 8. Each loop iteration creates its own CourseItem, just as the four separate statements did, so no row shares an instance.

The comment above initData names the count in words, so I'll rewrite it to refer to the constant. A test should check that the course passed to newInstance comes back non-null in onCreate, and that one initData call gives an item count of 4.

@@ -38,9 +38,19 @@
         }
     };
 
+    /**
+     * Bundle key under which newInstance stores the course and onCreate reads it back.
+     */
+    private static final String ARG_COURSE = "Course";
+
+    /**
+     * Number of placeholder rows each call to initData appends.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 4;
+
     public static PopupCourseListFragment newInstance(Course course) {
         Bundle args = new Bundle();
-        args.putSerializable("Course", course);
+        args.putSerializable(ARG_COURSE, course);
         PopupCourseListFragment fragment = new PopupCourseListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,7 +60,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            this.course = (Course) getArguments().getSerializable("Course");
+            this.course = (Course) getArguments().getSerializable(ARG_COURSE);
         }
     }
 
@@ -70,12 +80,11 @@
 
     @Override
     public void initData() {
-        // addData appends, so each call to initData adds four more rows to whatever is already
-        // present.
-        adapter.addData(new CourseItem());
-        adapter.addData(new CourseItem());
-        adapter.addData(new CourseItem());
-        adapter.addData(new CourseItem());
+        // addData appends, so each call to initData adds PLACEHOLDER_ROW_COUNT more rows to
+        // whatever is already present.
+        for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+            adapter.addData(new CourseItem());
+        }
     }
 
     @Override
